A single failed balance query closes this screen. Today a network failure, or a reply that is not valid JSON, shows the "query failed" toast and finishes the activity straight away. The user then has to navigate back and start over. Short connectivity drops are common on mobile, so the screen should try the query again on its own a few times, with growing pauses, before it gives up. The blocking progress dialog should stay up while it waits and show which attempt is running. Real answers from the server should still be handled as they are today: the balance, or an account error such as "not found".

The screen's query path is short. `initData` builds one `GetRippleBalanceThread` with the address and `handlers` and starts it. The handler then settles everything on the first message it receives. Its first step is to call `dismiss()` for every message code. After that, code 82 shows the `text_getutxo_fail` toast and calls `finish()`. Code 35 parses the reply, and a `JSONException` from parsing produces the same toast and `finish()`. So one lost request, one timeout, or one garbled body from a proxy ends the screen, even though the next request a second later might well succeed.

Not every failure is transient, and the retry must not blur that. I sort the outcomes into three groups. Code 82 means the request failed, which is a network problem and worth retrying. A 35 reply whose body is empty or cannot be parsed into an object with a "result" member is also retried, because a truncated or non-JSON body is typical of a flaky connection and is not a real answer from the node. Everything from the moment a "result" object exists is final. That covers an "error" member, with the "not found" text replaced by `text_ripple_not_found_remind1`. It also covers a missing `account_data` field and the `StringIndexOutOfBoundsException` from a short address. Retrying those would only return the same answer three times and delay the dialog the user needs to see.

The retry is automatic, not a prompt. A prompt would need a question and a "retry" button label, and the screen has no resources for either. Its failure text is a statement, `text_sure` is an acknowledgement, and `text_address_ifsave` is about contacts. An automatic retry needs no new strings, fits the screen's existing blocking progress dialog, and leaves the final failure behaviour exactly as it is today. I cap the total at three attempts, counting the first. The pause before the second attempt is 2000 ms, and each later pause doubles, computed as the base shifted left by the number of attempts already failed minus one. With three attempts that gives 2000 ms and then 4000 ms. When the third attempt fails, the screen does what it does today.

The dialog is the awkward part. Today `dismiss()` runs before the switch. If that stayed, the dialog would vanish during the pause and the user could press the bottom buttons while a retry is pending. So the up-front dismissal goes away. Each outcome now dismisses the dialog only once it is final: a parsed result, a server error, a processing failure, or the last failed attempt. Unknown message codes keep today's behaviour of just dismissing the dialog, through a `default` branch. The dialog is already non-cancelable, so during retries the back key still cannot leave a query orphaned. I update the comment in `intView` to say the dialog stays up through retries.

To show progress, each retry after the first sets the dialog message to the `text_querying` string followed by the attempt, for example " (2/3)". This is plain concatenation, the same way the title appends the coin symbol. The first attempt keeps the plain text, so nothing changes for the common case. `startQuery` also calls `pd.show()` when the dialog is not showing and the activity is not finishing. That should not normally happen between attempts, but it keeps the dialog and the pending query in step.

Scheduling goes through `handlers.postDelayed` with a `Runnable` field. I use this instead of a timer or a sleeping thread because `onDestroy` already calls `handlers.removeCallbacksAndMessages(null)`. A null token removes posted runnables as well as messages, so a pending retry is dropped with no extra teardown code. The runnable still checks `destroyed` and `isFinishing()` before starting a thread, and `scheduleRetry` refuses to post once the activity is finishing. In that case the failure path runs immediately, and its `finish()` is harmless. The `onDestroy` comment is extended to say it also cancels a pending retry.

Only one query is ever in flight. A retry is posted only after the previous thread has answered, so a late reply from an older attempt cannot overwrite a newer one, and no per-query tagging is needed. `queryAttempts` counts queries started, including the one in flight. It is incremented at the start of `startQuery`, and `scheduleRetry` compares it with the maximum before posting.

The handler body is already long and nests the success path, the error dialog and two identical catch blocks. Adding retry decisions inside it would make it unreadable, so I split it into methods. `onBalanceReply` parses the envelope and decides between retry and final outcome. `showRippleError` holds the existing alert dialog code. `showBalance` holds the existing success path: the balance text, the `RippleBalanceInfo` fields, the type tag from the coin ID and the first eight characters of the address, the optional fee, the statistic insert and the encrypted QR. `onQueryFailed` tries to schedule a retry and otherwise falls through to `showFailureAndFinish`, the one place that shows the toast and finishes. These bodies move with the same logic, so the JSON fields read, the Gson serialization, the encryption call and the statistic row are exactly what they are today.

The catches keep their current meaning for final outcomes. A `JSONException` or any other exception from `showRippleError` or `showBalance` still leads to the toast and `finish()`, and a missing `error_message` still counts as a failure. The parse step is handled differently. A `JSONException` from `new JSONObject(result).getJSONObject("result")` now goes to `onQueryFailed`. A null or empty result is caught before parsing with `TextUtils.isEmpty` and also goes to `onQueryFailed`. Today a null result reaches the general catch through the tokenizer and closes the screen. The cast of `msg.obj` to `String` stays outside any try, where it already is.

Two examples. First, the thread reports code 82 three times in a row. Today the first 82 dismisses the dialog, toasts and closes the screen. With the new code, the first 82 leaves the dialog up and posts a retry for 2000 ms. The dialog then reads the querying text plus " (2/3)". The second 82 posts another retry for 4000 ms, with " (3/3)". The third 82 dismisses the dialog, toasts `text_getutxo_fail` and finishes. If the second attempt returns a valid account instead, the balance, statistic and QR appear exactly as they would have on a first-try success, and `saveStaInfo` runs only once.

Second, a reply whose "result" object has an "error" member with an `error_message` containing "not found". No retry happens in either version: the dialog is dismissed and the alert shows the localized not-found text, and its button still dismisses and finishes. A body such as an HTML error page is different. Today it throws `JSONException` and closes the screen; now it counts as a failed attempt and is retried.

The field comments for `pd` and the `dismiss()` helper no longer hold, because they describe the dialog being dismissed by every message. I rewrite them to say the dialog survives retries and is dismissed when the outcome is final. The `isShowing` guard in `dismiss()` still makes repeated calls harmless. That matters now because `onBalanceReply` dismisses before a failure path that dismisses again. The two callers of this screen start it with the same "type" and "address" extras, and nothing about those extras changes.

A test should drive the handler with fake messages and a paused main looper. It should check that 82 keeps the dialog showing and posts a retry at 2000 ms and then 4000 ms. It should check that the third consecutive 82 finishes the activity with the toast, and that an unparsable 35 body is retried. A 35 body with an "error" member should show the alert with no retry. It should also confirm that destroying the activity during a pause leaves no thread started afterwards, and that a success on the second attempt writes exactly one query statistic row.

@@ -73,8 +73,8 @@
     private CoinType cointype;
     private String address;
     /**
-     * Shown before the query starts and dismissed by every message that reaches handlers, so it
-     * stays up until the thread answers.
+     * Shown before the first query starts and kept up while a failed query waits to be sent
+     * again, so it stays until the balance, a server error or the final failure is known.
      */
     private ProgressDialog pd;
     private Gson gson;
@@ -95,6 +95,19 @@
      * does nothing after teardown.
      */
     private boolean destroyed;
+    /**
+     * How many balance queries are sent in total before a network failure or an unreadable reply
+     * closes the screen; the first query counts as one.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause before the second query; every later query waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of queries started so far, including the one currently waiting for its reply.
+     */
+    private int queryAttempts;
 
     @Override
     public void onCreate(Bundle semInstanceState) {
@@ -117,7 +130,8 @@
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.text_querying));
         pd.show();
-        // Non-cancelable so the back key cannot dismiss the dialog before the reply arrives.
+        // Non-cancelable so the back key cannot dismiss the dialog before the final reply arrives,
+        // including while a failed query waits to be sent again.
         pd.setCancelable(false);
         coinFeeManager = new CoinFeeManager(mContext);
         gson = new Gson();
@@ -150,8 +164,22 @@
         } else {
             mNote.setVisibility(View.GONE);
         }
-        // The reply comes back as a message to handlers rather than as a return value, so the
-        // result is handled later on the main thread.
+        startQuery();
+    }
+
+    /**
+     * Sends one balance query. The reply comes back as a message to handlers rather than as a
+     * return value, so the result is handled later on the main thread.
+     */
+    private void startQuery() {
+        queryAttempts++;
+        // Later attempts show their number so a long wait is explained, e.g. " (2/3)".
+        if (queryAttempts > 1 && pd != null) {
+            pd.setMessage(getResources().getString(R.string.text_querying)
+                    + " (" + queryAttempts + "/" + MAX_QUERY_ATTEMPTS + ")");
+        }
+        if (pd != null && !pd.isShowing() && !isFinishing())
+            pd.show();
         GetRippleBalanceThread thread = new GetRippleBalanceThread(address, handlers, mContext);
         thread.start();
     }
@@ -166,89 +194,149 @@
             super.handleMessage(msg);
             if (destroyed)
                 return;
-            // The progress dialog is dismissed for every message code before branching, including
-            // codes not listed below.
-            dismiss();
+            // The progress dialog is not dismissed up front: it stays up while a failed query
+            // waits to be sent again, and each branch dismisses it once the outcome is final.
             switch (msg.what) {
                 // balance query answered
                 case 35:
-                    RippleBalanceInfo balanceInfo = new RippleBalanceInfo();
-                    String result = (String) msg.obj;
-                    JSONObject obj = null;
-                    try {
-                        // The reply must be an object with a "result" member; a missing one throws
-                        // JSONException, which the catch below turns into the failure toast and
-                        // finish.
-                        obj = new JSONObject(result).getJSONObject("result");
-                        if (obj.has("error")) {
-                            // The dialog is skipped when the activity is already closing, so it is
-                            // never attached to a window that is going away.
-                            if (!isFinishing()) {
-                                String errormsg = obj.getString("error_message");
-                                // Any error text containing "not found" is replaced by a localized
-                                // message; other error texts are shown as received.
-                                if (errormsg.contains("not found"))
-                                    errormsg = getResources().getString(R.string.text_ripple_not_found_remind1);
-                                new AlertDialog.Builder(mContext).setMessage(errormsg)
-                                        .setPositiveButton(mContext.getResources().getString(R.string.text_sure),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dismiss();
-                                                        finish();
-                                                    }
-                                                }).create().show();
-                            }
-                        } else {
-                            JSONObject accountData = obj.getJSONObject("account_data");
-                            long ledgerIndex = obj.getLong("ledger_index");
-                            long sequence = accountData.getLong("Sequence");
-                            String balance = accountData.getString("Balance");
-                            mBalance.setText(CoinUtil.getRippleValue(balance) + " " + cointype.getSymbol());
-                            balanceInfo.setBalance(balance);
-                            balanceInfo.setLedgerIndex(ledgerIndex);
-                            balanceInfo.setSequence(sequence);
-                            balanceInfo.setTime(System.currentTimeMillis() + "");
-                            // The tag is the coin ID followed by the first eight characters of the
-                            // address, so "rABCDEFGH..." contributes "rABCDEFG". An address
-                            // shorter than eight characters throws
-                            // StringIndexOutOfBoundsException, which the general catch below
-                            // handles with the failure toast and finish.
-                            balanceInfo.setType(RippleMain.get().getCoinID() + address.substring(0, 8));
-                            // The fee is filled in only when this setting is on; otherwise that
-                            // field of the model is left unset.
-                            if (BaseApplication.sp.getIsSetGas()) {
-                                balanceInfo.setFee(Constant.XRP_RECOMMEDN_FEE + "");
-                            }
-                            // The logged sum is the converted text from CoinUtil.getRippleValue,
-                            // the same value shown on screen, while balanceInfo keeps the raw
-                            // Balance string.
-                            saveStaInfo(CoinUtil.getRippleValue(balance));
-                            String data = new Gson().toJson(balanceInfo);
-                            // The QR holds the Gson JSON of balanceInfo encrypted with
-                            // BaseApplication.seed, so a reader needs the same seed to recover it.
-                            QrUtils.setQr(mQr, getResources(), AesUtil.encrypt(BaseApplication.seed, data));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Any parse or processing failure closes the screen after the toast, since
-                        // there is no balance to show.
-                        Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    onBalanceReply((String) msg.obj);
                     break;
                 // balance query failed
                 case 82:
-                    Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
-                    finish();
+                    onQueryFailed();
+                    break;
+                // Codes not listed above only dismiss the dialog.
+                default:
+                    dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Posted on handlers, so removeCallbacksAndMessages in onDestroy also cancels a pending retry.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing())
+                return;
+            startQuery();
+        }
+    };
+
+    /**
+     * Posts the next query if attempts are left, waiting 2000 ms after the first failure and
+     * 4000 ms after the second. Returns false when the caller has to give up.
+     */
+    private boolean scheduleRetry() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS || isFinishing())
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << (queryAttempts - 1);
+        handlers.postDelayed(retryQuery, delay);
+        return true;
+    }
+
+    /**
+     * A failed request or an unreadable reply is retried while attempts are left; only the last
+     * one closes the screen.
+     */
+    private void onQueryFailed() {
+        if (scheduleRetry())
+            return;
+        showFailureAndFinish();
+    }
+
+    private void showFailureAndFinish() {
+        dismiss();
+        // Any final failure closes the screen after the toast, since there is no balance to show.
+        Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onBalanceReply(String result) {
+        // An empty body, or one that is not an object with a "result" member, is not an answer
+        // from the node, so it counts as a failed attempt and may be retried.
+        if (TextUtils.isEmpty(result)) {
+            onQueryFailed();
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(result).getJSONObject("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onQueryFailed();
+            return;
+        }
+        // From here on the reply is final: a server error or a processing failure is not retried,
+        // since asking again would give the same answer.
+        dismiss();
+        try {
+            if (obj.has("error")) {
+                showRippleError(obj);
+            } else {
+                showBalance(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailureAndFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureAndFinish();
+        }
+    }
+
+    private void showRippleError(JSONObject obj) throws JSONException {
+        // The dialog is skipped when the activity is already closing, so it is never attached to a
+        // window that is going away.
+        if (isFinishing())
+            return;
+        String errormsg = obj.getString("error_message");
+        // Any error text containing "not found" is replaced by a localized message; other error
+        // texts are shown as received.
+        if (errormsg.contains("not found"))
+            errormsg = getResources().getString(R.string.text_ripple_not_found_remind1);
+        new AlertDialog.Builder(mContext).setMessage(errormsg)
+                .setPositiveButton(mContext.getResources().getString(R.string.text_sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                                finish();
+                            }
+                        }).create().show();
+    }
+
+    private void showBalance(JSONObject obj) throws JSONException {
+        RippleBalanceInfo balanceInfo = new RippleBalanceInfo();
+        JSONObject accountData = obj.getJSONObject("account_data");
+        long ledgerIndex = obj.getLong("ledger_index");
+        long sequence = accountData.getLong("Sequence");
+        String balance = accountData.getString("Balance");
+        mBalance.setText(CoinUtil.getRippleValue(balance) + " " + cointype.getSymbol());
+        balanceInfo.setBalance(balance);
+        balanceInfo.setLedgerIndex(ledgerIndex);
+        balanceInfo.setSequence(sequence);
+        balanceInfo.setTime(System.currentTimeMillis() + "");
+        // The tag is the coin ID followed by the first eight characters of the address, so
+        // "rABCDEFGH..." contributes "rABCDEFG". An address shorter than eight characters throws
+        // StringIndexOutOfBoundsException, which the caller handles with the failure toast and
+        // finish.
+        balanceInfo.setType(RippleMain.get().getCoinID() + address.substring(0, 8));
+        // The fee is filled in only when this setting is on; otherwise that field of the model is
+        // left unset.
+        if (BaseApplication.sp.getIsSetGas()) {
+            balanceInfo.setFee(Constant.XRP_RECOMMEDN_FEE + "");
+        }
+        // The logged sum is the converted text from CoinUtil.getRippleValue, the same value shown
+        // on screen, while balanceInfo keeps the raw Balance string.
+        saveStaInfo(CoinUtil.getRippleValue(balance));
+        String data = new Gson().toJson(balanceInfo);
+        // The QR holds the Gson JSON of balanceInfo encrypted with BaseApplication.seed, so a
+        // reader needs the same seed to recover it.
+        QrUtils.setQr(mQr, getResources(), AesUtil.encrypt(BaseApplication.seed, data));
+    }
 
     private void saveStaInfo(String total) {
         mInfo = new UserBehaveModel();
@@ -276,8 +364,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // A null token matches every pending message, so a reply queued after this point is
-        // dropped; the flag is set first so a delivery already under way also stops.
+        // A null token matches every pending message and posted runnable, so a reply queued after
+        // this point and a retry still waiting to run are both dropped; the flag is set first so a
+        // delivery already under way also stops.
         handlers.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -345,8 +434,8 @@
     }
 
     private void dismiss() {
-        // The isShowing check makes repeated calls harmless, since every handler message and the
-        // error dialog's button both call this.
+        // The isShowing check makes repeated calls harmless, since a final reply, the final
+        // failure and the error dialog's button can all call this for the same query.
         if (pd != null && pd.isShowing())
             pd.dismiss();
     }
